When someone changes the target temperature and leaves the thermostat screen before the short quiet period is over, the new value is not sent. The display has already shown it, so the user believes it is set. Worse, the value is kept, and it goes out when the same screen is resumed, possibly long after it stopped being wanted.

Leaving the screen should send a waiting temperature straight away, once, and coming back should send nothing old. A press that lands while an earlier value is being sent must not get lost. Sending while the screen stays open keeps its present timing.

A temperature press does not send a command by itself. It updates the record, shows the new target, stores a copy in pendingTemperature and stamps lastActionTime. The timer task then looks every 400 ms and sends the copy once more than PENDING_DELAY has passed since the stamp. That is a sensible way to turn a burst of presses into one command, but it assumes the screen stays open long enough for the tick to come.

onPause breaks that assumption. It cancels the timer, and nothing there sends what is waiting. The comment says the pending temperature is dropped with the timer, which is only half right: the timer goes, but the field is left as it is. The value is therefore neither sent nor forgotten.

Take a target of "21" chosen at 0 ms, with the screen left at 200 ms. Under the present lines no tick has happened yet, so no command goes out and pendingTemperature still holds "21". If the same presenter resumes an hour later, a new timer starts, and its first tick finds lastActionTime an hour old and sends "21". If somebody has set the thermostat to another value in the meantime, this late command overrides it. With the new lines, onPause sends "21" at 200 ms and empties the field, so the tick after the resume finds nothing.

Clearing the field in onPause would be the smallest cure for the late command, but it would make the loss permanent. The user has seen the new number on the display and has no hint that it never left the phone. Sending on the way out matches what the screen has already promised. Keeping the timer alive after the pause would also deliver the value, but it would let a background thread outlive the visible screen for the sake of one command, and the moment of delivery would still depend on a tick.

Once onPause can send as well, two threads deal with the same field: the timer's thread and the main thread. The present task reads pendingTemperature, calls the model, and only then sets the field to an empty string. If onPause simply repeated those steps, both could read "21" before either cleared it, and the command would go out twice. Cancelling the timer first would not help, because cancel does not wait for a run that has already begun.

The same order of steps has a weakness even without the pause. Suppose the task is inside the model call with "21" and the user presses again, storing "22". When the call returns, the task writes the empty string over "22", and that press is never sent although the display shows it. The window is narrow, but it grows with the time the model call takes.

Both problems go away if reading and emptying are a single step. takePendingTemperature does this under pendingLock and hands the value to whoever got there first; the other caller receives an empty string and sends nothing. queueTemperature stores the value and the time under the same lock, so the quiet period check never sees a new target paired with an old stamp. A press that arrives after the take stays in the field for the next tick. I prefer a private lock object to synchronizing on the presenter, since this class is extended and a subclass could take the presenter's own monitor for its own reasons.

The model call stays outside the lock. Holding it there would make a press on the main thread wait for a send in progress on the timer's thread. The price is one very small gap: if the task has taken "21" but not yet handed it to the model, and the user presses to "22" and leaves in that instant, the two calls could reach the model in either order. I accept that rather than risk a frozen button.

The ordinary rhythm has to stay as it is. With presses at 0 and 300 ms, the tick at 400 sees a difference of 100 and waits, and the one at 800 sees 500 and sends the second value. The new check returns early when the difference is at most PENDING_DELAY, which is the exact opposite of the present greater-than test, so a difference of exactly 400 still waits. The pause skips this check, because no further press can follow. When the model is null the value is still discarded without a call, just as the timer does today.

Both temperature handlers end with the same assignments, so they now hand the target to queueTemperature, which also sets lastAction to 2. Setting it in one place keeps the retry choice tied to the queued value. The presenters that extend this class, including the gateway one, gain no new abstract method and need no change of their own. What they will notice is that onPause can now issue a temperature command, which also applies when the screen pauses only briefly. That is harmless, as it is the value the user last chose.

Two things still have to be checked outside these lines. setTargetTemperature will now also be called on the main thread, which is probably fine if the model hands commands to a bound service, but I want to confirm it does not block. The connection also has to be usable at that point; onPause comes before onStop, so a service released on stop is probably still bound. If the command fails after the view has gone, a retry may not happen, and I do not try to solve that here.

A test with a fake model should queue a target, call onPause inside the quiet period and expect exactly one call with that value, then resume, wait past a tick and expect no second call. A pause with nothing queued must make no call. Two presses in quick succession with the screen open must still yield one command with the later value. Finally, a fake model that queues "22" while handling "21" should see "22" arrive afterwards, which is the case the present clearing order loses.

@@ -2,8 +2,9 @@
  * Drives a thermostat control screen: it keeps one thermostat record, turns user actions into
  * model commands and redraws the view from the record. Temperature presses only change the record
  * and a pending value; a timer started in onResume sends the latest pending value once more than
- * 400 ms pass with no new action, and onPause stops it. onStart binds either the direct or the
- * push service, then installs a message callback that passes incoming data to the subclass and a
+ * 400 ms pass with no new action, and onPause stops it and sends at once a value still waiting.
+ * onStart binds either the direct or the push service, then installs a message callback that
+ * passes incoming data to the subclass and a
  * control listener that resends the last action up to three times. Subclasses supply view setup,
  * display data, the step size and message parsing; a network receiver binds the service again when
  * a connection comes back.
@@ -62,10 +63,14 @@
      */
     protected long lastActionTime = 0;
     /**
-     * Latest target not yet sent; the timer task treats null or "" as nothing to send and sets it
-     * to "" after sending.
+     * Latest target not yet sent; null or "" means nothing to send. Set in queueTemperature and
+     * emptied in takePendingTemperature.
      */
     private String pendingTemperature;
+    /**
+     * Guards pendingTemperature, which both the timer's thread and onPause may take to send.
+     */
+    private final Object pendingLock = new Object();
 
     // 消息重试
     private long lastCommandTime = 0;
@@ -146,22 +151,54 @@
                     // Runs on the timer's thread every 400 ms after a first 400 ms delay. Example:
                     // presses at 0 and 300 ms with ticks at 400 and 800; at 400 only 100 ms have
                     // passed, so it waits, and at 800 it sends the value from the second press.
-                    if (System.currentTimeMillis() - lastActionTime > PENDING_DELAY) {
-                        if (pendingTemperature != null && !pendingTemperature.equals("")) {
-                            if (model != null) {
-                                model.setTargetTemperature(pendingTemperature);
-                            }
-                            // Only the pending copy is cleared; thermostatInfo keeps the value,
-                            // which a failure retry resends.
-                            pendingTemperature = "";
-                        }
-                    }
+                    sendPendingTemperature(false);
                 }
             };
         }
         if (pendingTimer == null) {
             pendingTimer = new Timer();
             pendingTimer.schedule(pendingTask, PENDING_DELAY, PENDING_DELAY);
+        }
+    }
+
+    /**
+     * Stores a target from a temperature press and restarts the quiet period; a value still
+     * waiting is replaced.
+     */
+    private void queueTemperature(String temperature) {
+        synchronized (pendingLock) {
+            pendingTemperature = temperature;
+            lastActionTime = System.currentTimeMillis();
+        }
+        // A failed send is resent from the record's targetTemperature.
+        lastAction = 2;
+    }
+
+    /**
+     * Reads and empties the pending value in one step, so that it is sent only once and a press
+     * made during a send stays queued. Unless the screen is being left, a value whose quiet period
+     * is not over stays where it is and "" is returned.
+     */
+    private String takePendingTemperature(boolean leaving) {
+        synchronized (pendingLock) {
+            if (!leaving && System.currentTimeMillis() - lastActionTime <= PENDING_DELAY) {
+                return "";
+            }
+            // Only the pending copy is cleared; thermostatInfo keeps the value, which a failure
+            // retry resends.
+            String temperature = pendingTemperature;
+            pendingTemperature = "";
+            return temperature;
+        }
+    }
+
+    /**
+     * The model is called outside the lock, so a press never waits for a send in progress.
+     */
+    private void sendPendingTemperature(boolean leaving) {
+        String temperature = takePendingTemperature(leaving);
+        if (temperature != null && !temperature.equals("") && model != null) {
+            model.setTargetTemperature(temperature);
         }
     }
 
@@ -374,7 +411,10 @@
 
     @Override
     public void onPause() {
-        // Cancelling the timer drops any unsent pending temperature with it.
+        // No more presses can follow, so a waiting temperature is sent without its quiet period.
+        // This also leaves nothing old for the timer of the next resume to send.
+        sendPendingTemperature(true);
+
         if (pendingTimer != null) {
             pendingTimer.cancel();
             pendingTimer = null;
@@ -461,13 +501,10 @@
 
         }
 
-        // No command is sent here; the pending timer sends the value once presses stop.
+        // No command is sent here; the pending timer sends the value once presses stop, or onPause
+        // does if the screen is left first.
         view.setTargetTemperature(thermostatInfo.targetTemperature);
-        pendingTemperature = thermostatInfo.targetTemperature;
-
-        lastActionTime = System.currentTimeMillis();
-        // A failed send is resent from the record's targetTemperature.
-        lastAction = 2;
+        queueTemperature(thermostatInfo.targetTemperature);
     }
 
     /**
@@ -529,10 +566,7 @@
         }
 
         view.setTargetTemperature(thermostatInfo.targetTemperature);
-        pendingTemperature = thermostatInfo.targetTemperature;
-
-        lastActionTime = System.currentTimeMillis();
-        lastAction = 2;
+        queueTemperature(thermostatInfo.targetTemperature);
     }
 
     /**
